The web service helper can only send GET requests. Every call puts all of its values into the query string. Only spaces get any encoding, so a value holding "&", "=" or "#" corrupts the request, and form data the server expects in a body cannot be sent at all.

The helper should also be able to POST form parameters to a url. A POST should behave like a GET in every other way: the same headers, the same progress dialog, the same status code and tag handed to the listener. A POST must reach the server only once, even when the answer is slow. Existing GET calls must behave exactly as they do today.

Today the class has a single public entry point, doRequestwithGET. It builds a StringRequest with Request.Method.GET and replaces spaces in the url with %20. It shows an optional ProgressDialog and records the status code in parseNetworkResponse, so onSuccessResponse receives it. It overrides getHeaders to return the caller's map and attaches a DefaultRetryPolicy built from REQUEST_TIMEOUT_MS and REQUEST_RETRIES before queueing under the tag. Every caller in the app goes through this method, passing an empty HashMap or a prepared map of headers and a tag such as "rechargeapi.php?" or "ectransfer.php?".

The gap is that there is no way to send a body. Callers have to pack each value into the url, and the only encoding applied is the space replacement. Take a value like "a&b" glued into "...?note=a&b&amount=10". Under the present lines it goes out unchanged, and the server reads note as "a" plus a stray parameter "b". A POST with params {note: "a&b", amount: "10"} goes out as a form-encoded body. Volley's default body encoding in StringRequest runs each key and value through URLEncoder, so the server receives note=a%26b, and a space in a value becomes "+".

Copying the whole GET method into a POST twin would duplicate the listener, error listener, status code capture and dialog handling. Two copies would drift apart. Instead I move the body of doRequestwithGET into a private send method that takes the Volley method constant and an optional params map. doRequestwithGET keeps its exact signature and delegates with Request.Method.GET and null params. A new public doRequestwithPOST takes headers, then params, then the listener and showProgress flag, and delegates with Request.Method.POST. The public name follows the existing doRequestwithGET spelling so callers find the pair side by side.

The anonymous StringRequest gains a getParams override that returns the params map. For GET this returns null, which is what Volley's own getParams returns by default, so a GET request's body stays as it is today. For a POST with a null map, Volley's getBody produces no body. That is harmless and matches an empty form. The constructor call switches from the literal Request.Method.GET to the method argument. The url still gets the same space replacement for both methods, so the existing javadoc promise about encoded spaces stays true.

Retries deserve care. DefaultRetryPolicy makes Volley resend a request when the socket times out. For the GET balance and report calls that is harmless. For a POST that moves money or triggers a recharge, the server may already have acted before the client gave up waiting, and a retry would act twice. I therefore set the retry count to 0 when the method is POST and keep REQUEST_RETRIES for GET. The timeout stays REQUEST_TIMEOUT_MS for both, and so does the backoff multiplier. A POST that times out now reaches onErrorResponse after one attempt, and the caller decides whether to resend. I say so in the new method's javadoc.

I also considered building the body with a custom getBody, but Volley already form-encodes getParams with the request's params encoding and sets the matching content type through getBodyContentType. Reimplementing that would only add risk. Headers keep the same contract as GET: the caller's map is returned as is, so callers must still pass a non-null map, exactly as the GET callers do today.

Edge cases are few. The progress dialog is created and dismissed the same way for both methods, since the shared code is unchanged apart from the method constant, getParams and the retry count. The status code array is still filled in parseNetworkResponse before onResponse runs, so a POST success reports the real code. The error path still reads error.networkResponse when present and falls back to 0. Context is only used synchronously to show the dialog, so it needs no final modifier in send, while tag, headers, params and listener are captured by the anonymous classes and are final.

Nothing outside this class has to change. Every existing doRequestwithGET call compiles and behaves identically. It still sends GET, with the same headers, url handling and retry policy. The class javadoc needs to mention POST so it does not claim less than the class does.

A test should pin down that doRequestwithGET still produces a GET request with a null getParams and REQUEST_RETRIES on its retry policy. It should show that doRequestwithPOST produces a POST whose body carries the form-encoded params, for example that "a&b" arrives encoded as a%26b. It should check that the POST's retry policy reports a current retry count of 0 with zero retries allowed, and that the listener receives the same tag and the server's status code for both methods.

@@ -15,8 +15,8 @@
 import brabevik.recharge.app.BrabevikApplication;
 
 /**
- * Sends the app's requests through the application's Volley queue and hands each answer to the
- * listener under the tag it was sent with.
+ * Sends the app's GET and POST requests through the application's Volley queue and hands each
+ * answer to the listener under the tag it was sent with.
  */
 public class WebService implements WebserviceConstants {
 
@@ -36,9 +36,24 @@
      */
     public void doRequestwithGET(Context context, final String tag, String url, final Map<String, String> headers,
                                  final RequestListener listener, boolean showProgress) {
+        send(context, Request.Method.GET, tag, url, headers, null, listener, showProgress);
+    }
+
+    /**
+     * POST url with the given headers and params, the params sent form encoded in the body. The url
+     * and the progress dialog behave as for doRequestwithGET. A POST is sent once and never
+     * retried, so a slow answer cannot make the server carry out the same request twice.
+     */
+    public void doRequestwithPOST(Context context, final String tag, String url, final Map<String, String> headers,
+                                  final Map<String, String> params, final RequestListener listener, boolean showProgress) {
+        send(context, Request.Method.POST, tag, url, headers, params, listener, showProgress);
+    }
+
+    private void send(Context context, int method, final String tag, String url, final Map<String, String> headers,
+                      final Map<String, String> params, final RequestListener listener, boolean showProgress) {
         final ProgressDialog progressDialog = showProgress ? ProgressDialog.show(context, null, "Please wait...", true) : null;
         final int[] statusCode = {0};
-        StringRequest request = new StringRequest(Request.Method.GET, url.replace(" ", "%20"), new Response.Listener<String>() {
+        StringRequest request = new StringRequest(method, url.replace(" ", "%20"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 dismiss(progressDialog);
@@ -58,12 +73,18 @@
             }
 
             @Override
+            protected Map<String, String> getParams() {
+                return params;
+            }
+
+            @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 statusCode[0] = response.statusCode;
                 return super.parseNetworkResponse(response);
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        int retries = method == Request.Method.POST ? 0 : REQUEST_RETRIES;
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         BrabevikApplication.getInstance().addToRequestQueue(request, tag);
     }
 
